The picture picker traps the user when it was opened from any screen other than TagDetailActivity, MainActivity, PersonalFragment or AdjustmentPhotosActivity. Both the title back arrow and the hardware Back key then do nothing, and Back is swallowed. ExploreEventsFragment is one such source. Leaving the picker should always be possible, closing it directly for any source that does not use the give-up dialog.

Back handling lives in two places that repeat the same if/else chain. One is the title_left_iv case in onClick and the other is onKeyDown. The chain checks for "TagDetailActivity" or "MainActivity" and shows ToastUtils.showGiveUpDialog. It calls finish() for "AdjustmentPhotosActivity" and shows the dialog again for "PersonalFragment". There is no final else. For any other non-empty value the arrow click falls through to break. onKeyDown still returns true, so the Back key is consumed and nothing happens. The program already treats "ExploreEventsFragment" as a source: the result handler branches on it. A user who arrives from there has no way out except the Complete button, and that needs at least one pick.

The fix is a fallback that closes the screen. The dialog is reserved for the three sources that use it today. Because the two copies of the chain must stay in step, I want one private method that both the arrow case and onKeyDown call. Adding the same else branch to both copies would leave the duplication that makes this gap easy to reopen. In the shared method, "PersonalFragment" joins the first condition, since it gets the same dialog. Everything else, "AdjustmentPhotosActivity" included, goes to a single else that calls finish(). I considered listing "ExploreEventsFragment" explicitly instead. That would still leave every future source trapped, and closing immediately is already the behaviour for the one non-dialog source the code names. A catch-all else is the better default.

Examples with the present lines: with sourceActivity "ExploreEventsFragment", tapping the arrow does nothing and pressing Back returns true and does nothing. With the new lines, both call finish(). With "AdjustmentPhotosActivity", both versions finish at once. With "PersonalFragment", "MainActivity" or "TagDetailActivity", both versions show the give-up dialog. onKeyDown still returns true for Back, because the return true follows the handleBack call unconditionally. Non-Back keys still go to super.onKeyDown.

Edge cases: an empty sourceActivity only happens on a launch that initViews already finishes, so finishing again on Back is harmless. Callers that set the field to "MainActivity", "TagDetailActivity" or "AdjustmentPhotosActivity" see no difference, and the tests that assign and compare the static field are unaffected because the field and its values stay as they are. Three comments become false and need rewriting. The one in the arrow case says any other value does nothing. The ones in onKeyDown say Back does nothing for other sources and that the dialog decides on closing.

A test should pin down the routing for each source. The three dialog sources must still get the dialog. "AdjustmentPhotosActivity" and an arbitrary string such as "ExploreEventsFragment" must finish the activity. That must hold both for the arrow click and for KEYCODE_BACK, and the key handler must return true in every case.

@@ -232,20 +232,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Back handling shared by the title arrow and the Back key: TagDetailActivity, MainActivity
+	 * and PersonalFragment get the give-up dialog, and every other source, including
+	 * AdjustmentPhotosActivity, closes the screen at once so the user is never trapped.
+	 */
+	private void handleBack() {
+		if (sourceActivity.equals("TagDetailActivity")
+				|| sourceActivity.equals("MainActivity")
+				|| sourceActivity.equals("PersonalFragment"))
+			ToastUtils.showGiveUpDialog(this);
+		else
+			finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_iv:
-			// Behaviour depends on sourceActivity: TagDetailActivity, MainActivity and
-			// PersonalFragment get the give-up dialog, AdjustmentPhotosActivity closes at once,
-			// and any other value does nothing.
-			if (sourceActivity.equals("TagDetailActivity")
-					|| sourceActivity.equals("MainActivity"))
-				ToastUtils.showGiveUpDialog(this);
-			else if (sourceActivity.equals("AdjustmentPhotosActivity"))
-				finish();
-			else if (sourceActivity.equals("PersonalFragment"))
-				ToastUtils.showGiveUpDialog(this);
+			// Behaviour depends on sourceActivity; see handleBack.
+			handleBack();
 			break;
 		case R.id.title_right_tv:
 			// At least one pick is required; processing runs on a thread while the dialog is
@@ -319,18 +325,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only Back is handled here, and the dialog, not the default handling, decides on closing.
+		// Only Back is handled here, and handleBack, not the default handling, decides on closing.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
-		// Same branching as the title back arrow; true is returned even when no branch matches, so
-		// Back is consumed and does nothing for any other source.
-		if (sourceActivity.equals("TagDetailActivity")
-				|| sourceActivity.equals("MainActivity"))
-			ToastUtils.showGiveUpDialog(this);
-		else if (sourceActivity.equals("AdjustmentPhotosActivity"))
-			finish();
-		else if (sourceActivity.equals("PersonalFragment"))
-			ToastUtils.showGiveUpDialog(this);
+		// Same branching as the title back arrow: either the give-up dialog or an immediate close.
+		handleBack();
 		return true;
 	}
 }
